This single-line text view shortens long text itself, but the result does not match what the view is configured to show. It always cuts at the end, even when the layout asks for a start or middle ellipsis. With a marquee it cuts the text as well, so there is nothing left to scroll. It also measures against the whole view width, padding and compound drawables included, so the "…" can end up clipped.

The shortened text should follow the configured ellipsize mode and fit the actual text area. It should be recut when the mode changes at runtime. The full text must still come back from getText.

The view keeps the full string in mText and shows a shortened copy. It shortens in two places. One is ellipsize, called from setText when a width is already known. The other is onMeasure, which runs once per outside setText, guarded by hasEllipsize. Both call TextUtils.ellipsize with two fixed choices: getWidth() as the available width and TextUtils.TruncateAt.END as the mode. Those two choices cause the problems.

The mode first. isSingleLineEndEllipsize accepts singleLine or maxLines == 1 "in any mode", as its own comment says. It does not look at getEllipsize() for those two cases. So a singleLine view with ellipsize="start" or "middle" is still cut at the end by this class. TextView's own ellipsizing then receives a string that already fits and never draws the ellipsis the layout asked for. Marquee is worse. The class cuts the text to fit, so the marquee has nothing left to scroll. The lines == 1 case only counts when the mode is END, so a one-line view with a start or middle mode gets no help at all.

Then the width. getWidth() is the outer width of the view. TextView draws text only between its compound paddings, which cover the plain padding and any compound drawables. Say a view is 200 px wide with 16 px padding on each side. The text is fitted to 200 px but drawn in 200 − 16 − 16 = 168 px. About the last 32 px of the shortened string, usually including the "…", falls outside the drawing area. With a drawable on one side the error grows by the drawable width plus its padding.

I want one source of truth for the mode. A private getTruncateAt returns the view's own getEllipsize() when it is START, MIDDLE or END. When no mode is set it returns END, which keeps today's behaviour for a plain singleLine or maxLines == 1 view without an ellipsize attribute. For MARQUEE it returns null, meaning "do not shorten". The predicate becomes isSingleLineEllipsize. It is private, so the rename is safe. It returns false whenever getTruncateAt() is null, and otherwise keeps the same three conditions. The only difference is that lines == 1 now counts whenever any of START, MIDDLE or END is set, not only END.

For the width, a private getTextAreaWidth returns getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), clamped at 0. Both paddings are never negative. So a view that has not been laid out still yields 0, just as getWidth() did, and the "not laid out yet" checks in ellipsize and onMeasure keep their meaning with `width <= 0` and `width > 0`. One case does change. A view whose paddings eat its whole width now skips truncation instead of cutting to a width the text can never use. Cutting to zero room would only produce an ellipsis or nothing, so leaving the text whole there is the safer outcome.

ellipsize and onMeasure then both call TextUtils.ellipsize with getTextAreaWidth() and getTruncateAt(). In ellipsize the mode can no longer be null at that call, because isSingleLineEllipsize has already returned false for MARQUEE. onMeasure checks the same predicate before it calls anything. In onMeasure I read the width once into a local, so the check and the call use the same number. If the text area is 0 while the view is wider than 0, hasEllipsize is not set, and the next measure pass tries again. Today such a view would be marked as done after cutting to the outer width.

I considered taking the width from the measure spec in onMeasure rather than from getWidth(). The spec describes the current pass instead of the last layout, so it is the more accurate number. But it changes the whole timing of when truncation happens. Layouts that measure a child several times with different specs could then flip the text back and forth between passes. The one-shot hasEllipsize guard exists to avoid exactly that. This task is about matching the mode and the drawing area, so I keep the existing timing and only correct the width and the mode.

A runtime mode change also needs handling. If code calls setEllipsize after text has been shortened, the shown copy still carries the old mode's cut. Nothing re-runs truncation, because setText is not called again and hasEllipsize stays set. So I override setEllipsize. It remembers the previous mode, calls super, and when the mode really changed and mText holds a full string, calls setText(mText). That goes through the normal outside path: innerSetText is false, mText is reassigned to the same full string, hasEllipsize is cleared, and ellipsize cuts under the new mode. For MARQUEE, ellipsize returns the text whole, so the full string is shown and can scroll. getText() keeps returning mText in every case.

The override has to survive TextView's constructor. The constructor may call setEllipsize while applying XML attributes, before this class's field initializers run. At that point mText is still null, so the override only forwards to super. getEllipsize() is safe to call there because it just reads TextView's own state. The mText != null check also covers a view whose text never needed shortening, so a mode change on such a view costs nothing extra.

A worked example covers the first two problems. Take the 200 px singleLine view with 16 px side padding, ellipsize="start", and a label much longer than the view. Today the class cuts at the end to fit 200 px. The visible result is the beginning of the label with its last ~32 px, including the "…", clipped away. With the new lines it cuts at the start to fit 168 px, so the view shows "…" followed by the tail of the label, fully inside the text area. Take the same view with ellipsize="marquee". Today the full text is cut at the end, so the marquee scrolls nothing. With the new lines the text stays whole and mText is not touched by truncation.

The file's header comment describes the text as shortened "at the end" to "the view's width". I rewrite that sentence to say the configured mode is used, END when none is set, marquee is left alone, and the width is the text area. The comment inside isSingleLineEndEllipsize moves with the new predicate and is rewritten to state the new rule. The comment in ellipsize about a width of 0 is reworded for the text area width. The log line in onMeasure keeps its exact text.

A test should pin down several things. For a measured view with padding, the shown text fits getWidth() minus both compound paddings under getPaint(). For START and MIDDLE, the ellipsis sits at the start and middle of the shown text. For MARQUEE with singleLine, the shown text equals the full text. For singleLine with no ellipsize attribute, the cut is still at the end. After a runtime switch from END to START on shortened text, the shown copy is recut at the start while getText() still returns the original string. An unmeasured view must still take text whole and shorten it only on the first measure.

@@ -1,6 +1,9 @@
 /*
  * Displays text in the FontHelper font (skipped in the layout editor) and, when set up as a single
- * line cut at the end, shortens the shown text to the view's width while keeping the full string.
+ * line with an ellipsis, shortens the shown text to the view's text area (its width without padding
+ * and compound drawables) while keeping the full string. The cut follows the view's ellipsize mode
+ * (START, MIDDLE or END, END when none is set); a MARQUEE view keeps its full text so it can scroll,
+ * and changing the mode cuts the full text again under the new one.
  * setText truncates at once if a width is known; otherwise onMeasure does it after measuring,
  * calling setText again with innerSetText set so the saved full text survives. getText returns
  * that full text, never the shortened copy.
@@ -49,12 +52,13 @@
     }
 
     private CharSequence ellipsize(CharSequence text) {
-        // A width of 0 means the view is not laid out yet, so the text stays whole until onMeasure
-        // handles it.
-        if (TextUtils.isEmpty(text) || !isSingleLineEndEllipsize() || getWidth() <= 0) {
+        // A text area width of 0 means the view is not laid out yet (or has no room for text), so
+        // the text stays whole until onMeasure handles it.
+        int width = getTextAreaWidth();
+        if (TextUtils.isEmpty(text) || !isSingleLineEllipsize() || width <= 0) {
             return text;
         }
-        return TextUtils.ellipsize(text, getPaint(), getWidth(), TextUtils.TruncateAt.END);
+        return TextUtils.ellipsize(text, getPaint(), width, getTruncateAt());
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -68,12 +72,35 @@
         typedArray.recycle();
     }
 
-    private boolean isSingleLineEndEllipsize() {
-        // lines == 1 counts only when the ellipsize mode is END; singleLine or maxLines == 1 count
-        // in any mode.
+    /**
+     * The truncation mode to apply: the view's own ellipsize mode when it is START, MIDDLE or END,
+     * END when no mode is set, and null for MARQUEE, whose scrolling needs the full text.
+     */
+    private TextUtils.TruncateAt getTruncateAt() {
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null) {
+            return TextUtils.TruncateAt.END;
+        }
+        return where == TextUtils.TruncateAt.MARQUEE ? null : where;
+    }
+
+    /**
+     * Width left for the text: the laid out width without the compound paddings, which cover the
+     * padding and any compound drawables. 0 while the view has no width yet.
+     */
+    private int getTextAreaWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    private boolean isSingleLineEllipsize() {
+        // MARQUEE never counts. singleLine or maxLines == 1 count with any other mode, falling back
+        // to END when none is set; lines == 1 counts only when a START, MIDDLE or END mode is set.
+        if (getTruncateAt() == null) {
+            return false;
+        }
         return singleLine
                 || maxLines == 1
-                || (lines == 1 && TextUtils.TruncateAt.END.equals(getEllipsize()));
+                || (lines == 1 && getEllipsize() != null);
     }
 
     @Override
@@ -85,10 +112,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isSingleLineEndEllipsize() && !hasEllipsize && getWidth() > 0) {
+        int width = getTextAreaWidth();
+        if (isSingleLineEllipsize() && !hasEllipsize && width > 0) {
             hasEllipsize = true;
             CharSequence text = getText();
-            CharSequence ellipsizedText = TextUtils.ellipsize(text, getPaint(), getWidth(), TextUtils.TruncateAt.END);
+            CharSequence ellipsizedText = TextUtils.ellipsize(text, getPaint(), width, getTruncateAt());
             if (!text.equals(ellipsizedText)) {
                 innerSetText = true;
                 mText = text;
@@ -115,6 +143,17 @@
         super.setText(text, type);
     }
 
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        TextUtils.TruncateAt previous = getEllipsize();
+        super.setEllipsize(where);
+        // Text shortened under the previous mode is cut again from the full string under the new
+        // one, or shown whole when the new mode is MARQUEE.
+        if (mText != null && previous != where) {
+            setText(mText);
+        }
+    }
+
     public ProximaNovaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
